This recomposition lambda is hard to construct correctly and hard to read. The two kinds are bare numbers 0 and 1, and the constructors differ only in argument order. The amount-row constructor takes two flag ints, but only the second one ever reaches the composable. Any kind other than 0 silently falls into the amount-row path. I want the two kinds named, a way to create each one with self-explanatory parameters, and dispatch that says exactly which kind runs. Existing constructors, fields and kind values must keep working unchanged.

Today the class keeps everything in five public final fields and decides what to do by switching on `kind`. The first constructor sets `kind = 0` and takes a `Function0`, a long and two flag ints. The second sets `kind = 1` and takes two flag ints first, then a long and a `String`. In `invoke`, `case 0` calls `HelpIconButtonKt.HelpIconButton` with the click handler, the long, the composer, `updateChangedFlags(changedBits | 1)` and `extraBits`. The `default` branch calls `DashboardScreenKt.dashboardAmountRow` with the label, the amount, the composer and `updateChangedFlags(extraBits | 1)`.

The awkward part is the amount row. Its constructor is `(int changedBits, int extraBits, long duration, String text)`, but `invoke` for that kind never reads `changedBits`. The only flag word that reaches the row is `extraBits`. A caller who reasonably passes the row's changed flags as the first argument loses them. For example, `new HelpButtonLambda(6, 0, 1250L, "Total")` calls the row with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and the bits 6 are gone. Nothing at the call site hints at this. The field names do not help either, because `duration` and `text` are shared names whose meaning changes with the kind.

I don't want to rename or reorder anything that exists. The fields are public and the constructors are public, so other code probably builds and reads these objects directly. Instead, I am adding two named `int` constants for the kinds, with the same values 0 and 1. I am also adding one static factory per kind, whose parameter names and order follow the composable each kind re-invokes. `forHelpButton(onClick, extra, changed, defaults)` simply delegates to the first constructor. `forAmountRow(label, amount, changed)` takes a single flag word, because the row has no default parameters. It delegates to the second constructor as `(0, changed, amount, label)`, so the flag word lands in `extraBits`, the field `invoke` actually reads, and `changedBits` is 0. With the factory, `forAmountRow("Total", 1250L, 6)` gives `extraBits == 6`, and `invoke` passes `updateChangedFlags(7)` to the row.

An alternative would be to split the class into two classes, one per composable. That would change the type callers hold and reference, and a single `Function2` with a kind switch is the shape this class already has. Another option is a new constructor with a clearer signature. But a `(String, long, int)` constructor next to the existing overloads invites overload confusion, and a named factory says which composable it targets.

Dispatch changes too. The switch now lists `case KIND_HELP_BUTTON` and `case KIND_AMOUNT_ROW` explicitly, and `default` throws an `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors set it, today's objects can only be 0 or 1, so this throw cannot happen now. It only stops a future third kind from quietly rendering an amount row. Each branch calls a private helper, `invokeHelpButton` or `invokeAmountRow`, that casts and forwards exactly as the old inline code did. The helpers take the `Composer` already cast by `invoke`. The ignored second `changed` argument of `invoke` stays ignored, as before.

Behaviour for existing instances does not change. A kind 0 object still calls `HelpIconButton` with `changedBits | 1` passed through `updateChangedFlags`, and `extraBits` passed untouched. A kind 1 object still calls `dashboardAmountRow` with `extraBits | 1`. For example, `new HelpButtonLambda(onClick, 300L, 2, 1)` still produces `HelpIconButton(onClick, 300L, composer, updateChangedFlags(3), 1)`. The constructors still set `kind` to the same numeric values, now written through the constants. Any code comparing `kind` against 0 or 1 keeps working.

The comments need attention as well. The class Javadoc mentions "kind 0" and "kind 1". I am pointing it at the constants and recommending the factories. The field Javadoc on `duration` and `text` also speaks of kind 0 and kind 1, so I am rewording it in terms of the named kinds and noting which factory parameter feeds each field. The comment explaining that the row takes a single changed int moves into the row helper, where it stays true.

One edge case: in amount-row objects built by the factory, `changedBits` is 0, while objects built by the constructor hold whatever the caller passed. That is harmless, since `invoke` never reads `changedBits` for that kind. I am documenting it on the factory so nobody reads meaning into it. The factories do not check for null labels or handlers, matching the constructors.

A test should pin down several things. `forAmountRow("Total", 1250L, 6)` should yield `kind == KIND_AMOUNT_ROW`, `duration == 1250`, `text.equals("Total")` and `extraBits == 6`. `forHelpButton` should produce the same field values as the matching constructor call. The constants should equal the numbers the constructors always used, 0 and 1, so existing instances keep dispatching the same way. Exercising `invoke` itself needs a Compose test composer, which is probably better done as an instrumented test that renders each kind once.

@@ -12,25 +12,34 @@
 
 /**
  * Recomposition lambda {@code (Composer, Int) -> Unit} that re-invokes either the
- * help icon button (kind 0) or a dashboard amount row (kind 1).
- * <p>Instances are identified by {@code kind}, which each constructor sets.</p>
+ * help icon button ({@link #KIND_HELP_BUTTON}) or a dashboard amount row ({@link #KIND_AMOUNT_ROW}).
+ * <p>Instances are identified by {@code kind}, which each constructor sets. Prefer the
+ * {@link #forHelpButton} and {@link #forAmountRow} factories, whose parameter names say which
+ * field each value ends up in.</p>
  */
 public final class HelpButtonLambda implements Function2 {
+    /** Re-invokes HelpIconButton with the stored click handler. */
+    public static final int KIND_HELP_BUTTON = 0;
+    /** Re-invokes dashboardAmountRow with the stored label and amount. */
+    public static final int KIND_AMOUNT_ROW = 1;
+
     public final int kind;
     /**
-     * This field is reused by both kinds. Kind 0 passes it as HelpIconButton's long argument, and
-     * kind 1 passes it as the row amount.
+     * This field is reused by both kinds. {@link #KIND_HELP_BUTTON} passes it as HelpIconButton's
+     * long argument ({@code extra} in {@link #forHelpButton}), and {@link #KIND_AMOUNT_ROW} passes
+     * it as the row amount ({@code amount} in {@link #forAmountRow}).
      */
     public final long duration;
     /**
-     * Holds a Function0 click handler for kind 0 and a String label for kind 1.
+     * Holds a Function0 click handler for {@link #KIND_HELP_BUTTON} and a String label for
+     * {@link #KIND_AMOUNT_ROW}.
      */
     public final Object text;
     public final int changedBits;
     public final int extraBits;
 
     public HelpButtonLambda(Function0 text, long duration, int changedBits, int extraBits) {
-        this.kind = 0;
+        this.kind = KIND_HELP_BUTTON;
         this.text = text;
         this.duration = duration;
         this.changedBits = changedBits;
@@ -38,37 +47,64 @@
     }
 
     public HelpButtonLambda(int changedBits, int extraBits, long duration, String text) {
-        this.kind = 1;
+        this.kind = KIND_AMOUNT_ROW;
         this.duration = duration;
         this.text = text;
         this.changedBits = changedBits;
         this.extraBits = extraBits;
     }
 
+    /**
+     * Creates a lambda that re-invokes HelpIconButton with {@code onClick} and {@code extra},
+     * forwarding {@code changed} (with the force bit added) and {@code defaults} unchanged.
+     */
+    public static HelpButtonLambda forHelpButton(Function0 onClick, long extra, int changed, int defaults) {
+        return new HelpButtonLambda(onClick, extra, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that re-invokes dashboardAmountRow with {@code label} and {@code amount},
+     * forwarding {@code changed} with the force bit added. The row has no default parameters, so
+     * only one flag word is kept; it is stored in {@code extraBits} and {@code changedBits} is 0.
+     */
+    public static HelpButtonLambda forAmountRow(String label, long amount, int changed) {
+        return new HelpButtonLambda(0, changed, amount, label);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                Function0 hdOnClick = (Function0) text;
-                long hdExtra = duration;
-                HelpIconButtonKt.HelpIconButton(
-                        hdOnClick,
-                        hdExtra,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
-                        extraBits);
+            case KIND_HELP_BUTTON:
+                invokeHelpButton((Composer) composer);
+                return Unit.INSTANCE;
+            case KIND_AMOUNT_ROW:
+                invokeAmountRow((Composer) composer);
                 return Unit.INSTANCE;
             default:
-                long amount = duration;
-                String label = (String) text;
-                // dashboardAmountRow has no default parameters, so it takes a single changed int:
-                // extraBits with the force bit added.
-                DashboardScreenKt.dashboardAmountRow(
-                        label,
-                        amount,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(extraBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown HelpButtonLambda kind: " + kind);
         }
     }
+
+    private void invokeHelpButton(Composer composer) {
+        Function0 hdOnClick = (Function0) text;
+        long hdExtra = duration;
+        HelpIconButtonKt.HelpIconButton(
+                hdOnClick,
+                hdExtra,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                extraBits);
+    }
+
+    private void invokeAmountRow(Composer composer) {
+        long amount = duration;
+        String label = (String) text;
+        // dashboardAmountRow has no default parameters, so it takes a single changed int:
+        // extraBits with the force bit added.
+        DashboardScreenKt.dashboardAmountRow(
+                label,
+                amount,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(extraBits | 1));
+    }
 }
